A one button knows a single icon, so a view has no way to draw it differently while it is pressed or inactive, and replacing the icon on an existing button tells nobody. The button should be able to hold a separate icon for its active, pressed and inactive states, know which state it is in, and fall back to the active icon where a state has none. Listeners should be told whenever the icon to draw changes, including through the existing icon setter. Copies should carry all icons but start active. Existing icon callers must keep getting what they get today.

The only field this class itself adds for the button's look is `iconPath`, with a plain getter and setter. Nothing in the model says whether the button is pressed or inactive, and there is no place to put a second image. A view that wants to draw a pressed button has to invent a path itself or keep a private table, and two views doing that can easily disagree.

The second half of the problem is notification. `setIconPath` only assigns the field, and its comment says outright that it fires no property-change event while `setFont` does. That is tolerable while the icon is chosen once at creation. It stops being tolerable when the icon depends on a state that changes while the button is on screen, because a view would keep drawing the old image until something else happens to refresh it.

I know from the callers that component creation sets `icons/OneButton/240_active.png`, and that edit parts and the simulator read `getIconPath()` to load an image. So the existing path already plays the role of the active icon. I therefore make ACTIVE the default state and let `iconPath` remain its storage, with PRESSED and INACTIVE as the two states that may have something of their own.

One tempting shortcut is to let `getIconPath()` return whatever fits the current state. I decide against it. That getter is paired with `setIconPath(String)`, and code that reads the value in order to write it back or store it would pick up the pressed image as if it were the configured one. `getIconPath()` keeps returning the field, and a separate `getShownIconPath()` answers the question of what to draw now. Views can move to it one at a time.

Another option is to derive the other paths by swapping the `_active` part of the file name. That works only for images following that naming, breaks for an icon chosen freely, and gives a path to a file that may not exist. Explicit paths per state are duller but honest, and the fallback to the active icon covers the states nobody has configured.

For storage I use an `EnumMap` keyed by the state, created only when the first extra icon is set. A button that never uses the feature carries just a null reference. This also helps with persistence: the component is probably serializable, and objects written before the field exists would come back with it null, which the getter treats as no extra icons. The fixed class version and the way diagrams are saved still have to be checked, since a hand-written exporter would probably need to learn about the extra icons separately.

The current state itself is a different kind of thing. It describes what is happening to the button at the moment, not how it is designed, so the field is transient. After deserialization a transient field is null regardless of its initializer, so `getIconState()` maps null to ACTIVE. The same rule makes `setIconState(null)` a harmless return to the default.

Take a button whose icon is `icons/OneButton/240_active.png` and suppose the pressed image is `icons/OneButton/240_pressed.png`. Today the second path can only be passed to `setIconPath`, which overwrites the first one, and the button has lost its normal look without any listener hearing of it. With the new methods, setting the pressed icon while the button is active leaves the shown path at `240_active.png` and fires nothing. Switching to PRESSED makes `getShownIconPath()` return `240_pressed.png` and fires one event with both paths, while `getIconPath()` still returns `240_active.png`.

If the same button then goes to INACTIVE with no inactive icon set, the shown path falls back to `240_active.png` and an event is fired, since the image really changes back. Going from INACTIVE to ACTIVE after that fires nothing, because both states resolve to the same path. I compare the shown path before and after instead of comparing states, so listeners hear about differences they can actually see and are not asked to repaint an identical image.

The existing `setIconPath(String)` now goes through the state version with ACTIVE, and so it gains the event when the shown icon changes. That is the one visible difference for present callers, and it is wanted. The value is stored exactly as passed, even when it is null or empty. For the other two states a null or empty path removes the entry, because there an absent icon has a clear meaning, namely the fallback. Replacing the active icon while the button is pressed with its own image fires nothing, as the drawn picture stays the same.

The event uses its own name, `ShownIcon`, held in a public constant so that views need not repeat the literal. Existing listeners probably switch on the property name and ignore ones they do not know, but the edit parts are worth checking for a catch-all branch. Unlike `setFont`, which passes null as the old value, I pass the previous path, because it is already at hand from the comparison.

In `clone()` the single icon assignment has to cover all states, otherwise a pasted button would lose its pressed image. Looping over the state values and using the public accessors gives the copy its own map, so later changes to one button do not leak into the other. The current state is deliberately not copied: a button duplicated while pressed should not come up pressed with nothing to release it. The font stays as the comment there describes.

A test should pin down that `getIconPath()` is unaffected by the state, that each state returns its own icon or the active one, and that clearing a pressed icon restores the fallback. It should count events: one for a visible change, none for setting the same path again or for switching between states that resolve to the same image. Finally it should clone a pressed button with a pressed icon, check that the copy is active and holds that icon, and change the copy's icon to see that the source keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Models a BeaconComponent button with a gray default font, the type "oneButton" and an optional
- * icon path. The constructor advances a static counter through generateId and sets the inherited
+ * icon path for each icon state, where a state without an icon falls back to the active one. A
+ * change of the icon to draw is reported as a property change.
+ * The constructor advances a static counter through generateId and sets the inherited
  * type and font fields. clone rebuilds a copy from a new instance and clones each beacon into a
  * new list.
  */
@@ -12,16 +14,19 @@
 import com.velretec.vb.properties.model.FontProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * <p>
- * Class OneButton represents the BUS one button in VisuBuilder
+ * Class OneButton represents the BUS one button in VisuBuilder. The button can have an icon for
+ * each {@link IconState}; a state without an icon shows the icon of the active state.
  * </p>
  * 
  */
@@ -32,7 +37,24 @@
     /** Counter for generating unique id */
     private static int _count = 0;
 
+    /** Name of the property change fired when the icon to draw changes */
+    public static final String PROPERTY_SHOWN_ICON = "ShownIcon";
+
+    /**
+     * States the button can be drawn in. A new button is ACTIVE.
+     */
+    public enum IconState {
+        ACTIVE, PRESSED, INACTIVE
+    }
+
+    /** Icon of the ACTIVE state, also shown by states without an icon of their own */
     private String iconPath;
+
+    /** Icons of the states other than ACTIVE, null as long as none has been set */
+    private Map<IconState, String> stateIconPaths;
+
+    /** Current state, not stored; null after deserialization and then read as ACTIVE */
+    private transient IconState iconState = IconState.ACTIVE;
 
     public OneButton() {
         super();
@@ -98,23 +120,90 @@
         oneButton.setSize(this.getSize());
         oneButton.setZ_index(this.getZ_index());
         // The font is not copied, so the clone keeps the gray default font set by its constructor.
-        oneButton.setIconPath(this.getIconPath());
+        // The icons of all states are copied into the clone's own map. The current state is not
+        // copied, so the clone starts ACTIVE.
+        for (IconState state : IconState.values()) {
+            oneButton.setIconPath(state, this.getIconPath(state));
+        }
         return oneButton;
     }
 
+    /**
+     * Returns the icon of the ACTIVE state, whatever state the button is in.
+     */
     public String getIconPath() {
         return iconPath;
     }
 
     /**
-     * This setter fires no property-change event, while setFont does.
+     * Returns the icon set for the given state itself, or null if the state has none.
+     */
+    public String getIconPath(IconState state) {
+        if (state == IconState.ACTIVE) {
+            return iconPath;
+        }
+        return stateIconPaths == null ? null : stateIconPaths.get(state);
+    }
+
+    /**
+     * Returns the icon to draw in the current state.
+     */
+    public String getShownIconPath() {
+        String path = getIconPath(getIconState());
+        return path == null ? iconPath : path;
+    }
+
+    /**
+     * Sets the icon of the ACTIVE state.
      */
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        setIconPath(IconState.ACTIVE, iconPath);
+    }
+
+    /**
+     * Sets the icon of the given state. For a state other than ACTIVE a null or empty path removes
+     * the icon, so that the state shows the ACTIVE icon again.
+     */
+    public void setIconPath(IconState state, String path) {
+        String oldShownPath = getShownIconPath();
+        if (state == IconState.ACTIVE) {
+            this.iconPath = path;
+        } else if (path != null && path.length() > 0) {
+            if (stateIconPaths == null) {
+                stateIconPaths = new EnumMap<IconState, String>(IconState.class);
+            }
+            stateIconPaths.put(state, path);
+        } else if (stateIconPaths != null) {
+            stateIconPaths.remove(state);
+        }
+        fireShownIconChange(oldShownPath);
     }
 
     public void setFont(FontProperties font) {
         this.font = font;
         firePropertyChange("Font", null, font);
     }
+
+    public IconState getIconState() {
+        return iconState == null ? IconState.ACTIVE : iconState;
+    }
+
+    /**
+     * Switches the button to the given state, null standing for ACTIVE.
+     */
+    public void setIconState(IconState iconState) {
+        String oldShownPath = getShownIconPath();
+        this.iconState = iconState;
+        fireShownIconChange(oldShownPath);
+    }
+
+    /**
+     * Fires a property change only if the icon to draw differs from the given earlier one.
+     */
+    private void fireShownIconChange(String oldShownPath) {
+        String shownPath = getShownIconPath();
+        if (oldShownPath == null ? shownPath != null : !oldShownPath.equals(shownPath)) {
+            firePropertyChange(PROPERTY_SHOWN_ICON, oldShownPath, shownPath);
+        }
+    }
 }
